The category journey from home is checked by a single test that covers the chip, the category screen, playback, the screens a row opens and the ad on return. The first broken step hides all later ones. It also has gaps: only the first chip is tapped, nothing checks which screen that tap starts, and playback never moves from one row to another. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept, so that a failure names what broke.

The category test is one long journey. It hosts home, waits for five ringtones, taps the chip at position 0, checks that the recorded intent carries category id 101, builds CategoryActivity, checks its title and count, toggles a play button, taps a row and its pill, and finally hands home a cancelled result to see AdManager react. Its name, categoryChipOpensItsRingtonesWhosePlayButtonTogglesAndReturnAsksForAnAd, already reads like a list of separate tests.

The cost is in what a failure tells. An assertion error ends the method, so if the play button's contentDescription never becomes "暂停", the check that a row opens PlayerActivity and the check on lastShowTime never run. Neither of those needs playback. The ad check does not even need the category screen, only the intent that home recorded for its request.

The sequence also hides a gap around the chip. The test reads category_id from the intent but never its component, then passes that intent to buildActivity with CategoryActivity named explicitly. If the chip started PlayerActivity with category_id "101", the present lines would still build CategoryActivity, find the extra they expect and pass. A user would land on the wrong screen with nothing turning red. The target class has to be asserted on the recorded intent, before anything is built from it.

The second gap is that only position 0 is tapped. Suppose a listener captured the wrong category and every chip sent "101". The present check compares "101" with "101" and is satisfied. Under the new check the ids would be 101, 101, 101, whose distinct form is the single 101, so comparing the list with its distinct form fails. With three different ids both lists are the same and the check passes.

I don't want to write down literal ids for the second and third chips. Only 101 is established by the present lines, and the other two would be guesses about the server's content. Requiring that every id is present and that no two are equal states the property that matters, and keeping the literal for the first chip preserves the existing check. The empty-id test is there because a single missing id among three would still count as distinct.

The third gap is in playback. The present lines start row 0, pause it and stop there, so they only ever see one row change. The shared state in PlaybackManager is where a list like this tends to go wrong: start row 0, then start row 1 without pausing, and row 0 must offer "播放" again. If the list refreshed only the tapped row, row 0 would keep saying "暂停" while row 1 plays, and the present test would not notice because it never touches row 1.

For that case I register both URLs through playable() before any tap, since each has to be known to the shadow player before it is played. I then wait for row 0 to show "暂停", tap row 1, and wait until the state is playing with the second ringtone. Only then do I look at the two buttons. Waiting on the state first separates two failures: playback that never moves over, and rows that don't follow it.

The button checks poll rather than assert at once, as the present toggle test does. The contentDescription follows the playback state through the list, so a direct assertion could read a holder before it is rebound. row() already gives the main looper 50 ms on each call, and fetching the holder again inside the wait avoids clinging to one that has been replaced.

To split the journey without repeating its opening, I need a little shared setup. One helper hosts home and waits for the five ringtones, one taps a chip and returns the recorded intent, and one goes from a fresh home to a loaded first category. The alternative is to copy the opening into every test, but that would put the wait for "10 首铃声" and the comment on why the recorded intent is used in several places, and they would drift apart.

Keeping the recorded intent matters. It would be simpler to construct an intent with category_id "101" by hand, and the category tests would no longer depend on home. But the present comment gives the reason against it: the category screen should get exactly what home sent. So the helper taps the real chip, and the link between the two screens stays under test.

The chip test taps all three chips from one hosted home, and the recorded requests are taken off one at a time, so each intent belongs to the chip just tapped. This assumes that home doesn't ignore taps that follow each other quickly. Probably it doesn't, but that still has to be checked when the test first runs. The range of positions is fixed before the first tap, and the size is asserted to be three so that an empty container can't pass vacuously.

The ad test becomes short: load home, tap the first chip, reset lastShowTime to 0, hand back RESULT_CANCELED for that intent, and require a value above zero. The reset stays after the tap, as now, so anything that happens while leaving home can't satisfy the check. The category screen is no longer built or used first. The fragment's result handling probably doesn't depend on that, since a result reaches it through the hosting activity alone, but this is worth confirming too.

The test for the screens a row opens likewise runs without earlier playback. It keeps the same two taps and the same pairs of expectations: PlayerActivity then RingtonePurposeActivity, both with the first ringtone's id in resource_id. If opening the player secretly relied on the ringtone having been played, the old order would have concealed that and the new one would expose it. It doesn't call playable(), because nothing is played there.

The price is run time: each test that builds the category screen starts its own home and category screen, and each waits for two loads. I accept that, because the loads come from a local ContentServer and the tests become independent of order. No check disappears in the split: id 101, the title "流行铃声", ten ringtones, both button states, the resource being played, the opened screens and the ad all remain. The class comment also has to change, since it says the last test follows a chip into CategoryActivity and back, and the last test will now only cover the return.

@@ -4,13 +4,15 @@
  * a process-wide singleton, so each test first releases its player and resets its state to nothing
  * playing. Playback then goes through ShadowMediaPlayer, and playable() must register every URL
  * before that URL is played. The h1200dp qualifier gives a tall screen, so more feed rows are laid
- * out, and row() depends on that. The last test follows a category chip into CategoryActivity and
- * then back into the fragment's result handling.
+ * out, and row() depends on that. The category tests each start from a freshly loaded home:
+ * tapChip() returns what a category chip starts, openFirstCategory() builds CategoryActivity from
+ * that intent, and the last test hands a result back to the fragment.
  */
 package com.torvatro.wldlsmfd.ui.home
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -79,6 +81,30 @@
         }
     }
 
+    /** Hosts the fragment and waits for the feed's five ringtones, which mark the load as done. */
+    private fun loadedHost(): HomeFragment {
+        val fragment = host()
+        waitFor { fragment.adapter.itemCount == 5 }
+        return fragment
+    }
+
+    /** Taps the category chip at the position and returns the intent home starts for a result. */
+    private fun tapChip(fragment: HomeFragment, position: Int): Intent {
+        fragment.binding.homeCategoryContainer.getChildAt(position).performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * CategoryActivity is built from the intent the fragment recorded, so the category screen gets
+     * exactly what home sent, including category id 101. Its ringtones are loaded on return.
+     */
+    private fun openFirstCategory(): CategoryActivity {
+        val intent = tapChip(loadedHost(), 0)
+        val category = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        waitFor { category.mViewDataBinding.tvCategoryCount.text == "10 首铃声" }
+        return category
+    }
+
     private fun row(list: RecyclerView, position: Int): ItemRingResourceBinding {
         // Runs 50 ms of main-looper work so pending adapter changes and layout finish; a row that
         // is not laid out has no holder, and the cast then fails.
@@ -154,21 +180,29 @@
     }
 
     @Test
-    fun categoryChipOpensItsRingtonesWhosePlayButtonTogglesAndReturnAsksForAnAd() {
-        val fragment = host()
-        waitFor { fragment.adapter.itemCount == 5 }
-        fragment.binding.homeCategoryContainer.getChildAt(0).performClick()
-        val home = shadowOf(fragment.requireActivity())
-        val intent = home.nextStartedActivityForResult.intent
-        assertEquals("101", intent.getStringExtra("category_id"))
-
-        // CategoryActivity is built from the intent the fragment recorded, so the category screen
-        // gets exactly what home sent, including category id 101.
-        val category = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+    fun eachCategoryChipOpensTheCategoryScreenWithItsOwnId() {
+        val fragment = loadedHost()
+        val intents = (0 until fragment.binding.homeCategoryContainer.childCount).map { tapChip(fragment, it) }
+        assertEquals(3, intents.size)
+        intents.forEach { assertEquals(CategoryActivity::class.java.name, it.component!!.className) }
+        val ids = intents.map { it.getStringExtra("category_id") }
+        assertEquals("101", ids[0])
+        // Every chip must send an id, and no chip may send the id of another one.
+        assertFalse(ids.any { it.isNullOrEmpty() })
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun categoryScreenShowsItsTitleAndTenRingtones() {
+        val category = openFirstCategory()
+        assertEquals("流行铃声", category.mViewDataBinding.tvCategoryTitle.text)
+        assertEquals(10, category.adapter.itemCount)
+    }
+
+    @Test
+    fun categoryPlayButtonTogglesItsRingtone() {
+        val category = openFirstCategory()
         val categoryBinding = category.mViewDataBinding
-        waitFor { categoryBinding.tvCategoryCount.text == "10 首铃声" }
-        assertEquals("流行铃声", categoryBinding.tvCategoryTitle.text)
-        assertEquals(10, category.adapter.itemCount)
         val first = category.viewModel.resources.value!![0]
         playable(first.url)
         row(categoryBinding.rvCategoryResources, 0).btnPlay.performClick()
@@ -178,16 +212,44 @@
         assertEquals(first, PlaybackManager.stateLiveData.value!!.resource)
         row(categoryBinding.rvCategoryResources, 0).btnPlay.performClick()
         waitFor { row(categoryBinding.rvCategoryResources, 0).btnPlay.contentDescription == "播放" }
+    }
+
+    @Test
+    fun playingAnotherCategoryRowTurnsTheFirstButtonBack() {
+        val category = openFirstCategory()
+        val list = category.mViewDataBinding.rvCategoryResources
+        val items = category.viewModel.resources.value!!
+        playable(items[0].url)
+        playable(items[1].url)
+        row(list, 0).btnPlay.performClick()
+        waitFor { row(list, 0).btnPlay.contentDescription == "暂停" }
+        // There is no pause in between: row 1 takes over while row 0 is still playing.
+        row(list, 1).btnPlay.performClick()
+        waitFor { PlaybackManager.stateLiveData.value!!.let { it.playing && it.resource == items[1] } }
+        waitFor { row(list, 1).btnPlay.contentDescription == "暂停" }
+        waitFor { row(list, 0).btnPlay.contentDescription == "播放" }
+    }
+
+    @Test
+    fun categoryRowOpensThePlayerAndItsPillTheRingtoneScreen() {
+        val category = openFirstCategory()
+        val categoryBinding = category.mViewDataBinding
+        val first = category.viewModel.resources.value!![0]
         // The row opens the player, its "设置铃声" pill the ringtone screen, both for that ringtone.
         val opened = listOf(row(categoryBinding.rvCategoryResources, 0).layoutItem, row(categoryBinding.rvCategoryResources, 0).layoutAction)
             .map { it.performClick(); shadowOf(category).nextStartedActivity }
         assertEquals(listOf(PlayerActivity::class.java.name, RingtonePurposeActivity::class.java.name), opened.map { it.component!!.className })
         assertEquals(listOf(first.id, first.id), opened.map { it.getStringExtra("resource_id") })
-
+    }
+
+    @Test
+    fun returningFromACategoryAsksForAnAd() {
+        val fragment = loadedHost()
+        val intent = tapChip(fragment, 0)
         // lastShowTime is reset so a new ad show can be seen; handing home a RESULT_CANCELED for
         // the category request must raise it above zero.
         AdManager.getInstance().lastShowTime = 0
-        home.receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(fragment.requireActivity()).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertTrue(AdManager.getInstance().lastShowTime > 0)
     }
 }
